The write path in the file cache is harder to follow than it needs to be. The whole method sits inside one nested condition. The stream is closed by hand and then nulled so the finally block skips it. Two catch blocks differ only in whether the temporary file gets cleaned up, and that cleanup is written out in two places. Stamping the modification time is also written out separately for reads and writes. The write should read as a flat sequence with a single cleanup point and shared stamping. Every result returned to callers and every file left on disk must stay as it is today.

Today `writeBytes` wraps its whole body in one `if` that first deletes the target path and then checks that `data` is a `byte[]`. Inside that `if` it deletes any leftover `.tmp` file, opens a `FileOutputStream` and writes the bytes. It then closes the stream with `StreamUtils.closeQuietly` and sets `out` to null so the `finally` block does not close it a second time. After that it stamps the temporary file's time and tries `renameTo`. Each failure has its own exit. A failed rename deletes the temporary file inline. An `IOException` deletes it in a catch block. A `FileNotFoundException` gets a separate catch that only returns false, and it carries a comment explaining why it has to come first.

The open/write/close/stamp sequence is tangled with the rename and the cleanup, and that is where the awkwardness comes from. The `out = null` trick exists only because the close has to happen before the rename while a `finally` still guards the error paths. If writing a file becomes its own small static method with its own try/finally, the close happens in exactly one place. `writeBytes` then only has to decide whether the whole attempt succeeded.

I restructure `writeBytes` around a boolean `written`. The try block calls a new private `writeFile(tmpFile, bytes)` and then sets `written` to the result of the rename. The single `catch (IOException e)` sets it to false. After the try, one `if (!written)` deletes the temporary path. The outer condition is inverted into one early `return false` guard. The `||` keeps the original evaluation order: `deleteRecursively(path)` still runs first and still runs even when `data` is not a byte array, as it does under the current `&&`. The timestamp line becomes a private `touch(File)`, and `readFile` calls it in the same spot, after opening the stream and before reading. Reads and writes then stamp files the same way.

I considered keeping the two catch blocks and only pulling out the write helper. That would keep the one real difference between the paths: after a `FileNotFoundException`, the temporary file is not deleted. That exception means the temporary file could not be opened, and that happens right after `deleteRecursively(tmpPath)` has cleared that path. So a second delete there probably finds nothing to remove. The return value is false either way. Merging the catches removes a clause whose only purpose was to skip a harmless call, and it lets the `FileNotFoundException` import go.

Take `writeBytes("x", "abc")`. Under the current lines, `x` is deleted, the `instanceof` check fails, and the method returns false. Under the new lines, the first guard deletes `x`, sees a non-array, and returns false. Now take `writeBytes("dir/x", new byte[] {1, 2})` where `dir` is missing and `deleteRecursively` reports success. Both versions fail to open `dir/x.tmp` and return false. The new one also calls `deleteRecursively("dir/x.tmp")`, which should have nothing to act on. When every step succeeds, both versions write two bytes to the temporary file, close it, stamp it, rename it to `dir/x`, and return true.

Some edge cases need checking. `writeFile` keeps the `bytes != null` check. That check is unreachable from `writeBytes` after the `instanceof` test, but it keeps the helper safe on its own. The stream is still closed quietly before the rename, so an error during close is swallowed just as it is now. An exception from `out.write` still goes through the `finally` close before it reaches the catch. The temporary file is then deleted, which matches the current `IOException` branch.

Nothing public changes. `readFile` stays public and static with the same signature, so the bitmap code that calls it through `getInstance()` still compiles and gets the same bytes. Both new methods are private. The class comment about writes and reads stamping the modification time stays true, and so does the comment in `readFile`. The comment about catching `FileNotFoundException` first goes away along with that catch.

A test should pin down four things. A successful write leaves the target file holding exactly the given bytes, with no `.tmp` sibling. A non-array argument returns false and still removes an existing target. A write into a missing directory returns false and leaves no temporary file. Reading a written file returns the same bytes and moves its modification time forward.

@@ -9,7 +9,6 @@
 import com.common.util.StreamUtils;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,48 +30,49 @@
   public final synchronized boolean writeBytes(String path, Object data)
   {
     // Go ahead only if the old path was removed and the data is a byte array.
-    if ((FileUtils.deleteRecursively(path)) && ((data instanceof byte[])))
+    if ((!FileUtils.deleteRecursively(path)) || (!(data instanceof byte[])))
+      return false;
+    String tmpPath = path + ".tmp";
+    // A leftover temporary file from an earlier attempt must be removable, or the write gives up.
+    if (!FileUtils.deleteRecursively(tmpPath))
+      return false;
+    File tmpFile = new File(tmpPath);
+    boolean written;
+    try
     {
-      byte[] bytes = (byte[])data;
-      String tmpPath = path + ".tmp";
-      OutputStream out = null;
-      try
-      {
-        // A leftover temporary file from an earlier attempt must be removable, or the write gives
-        // up.
-        if (!FileUtils.deleteRecursively(tmpPath))
-          return false;
-        File tmpFile = new File(tmpPath);
-        out = new FileOutputStream(tmpFile);
-        if (bytes != null)
-          out.write(bytes, 0, bytes.length);
-        // The stream is closed before renaming so the bytes are written out; setting out to null
-        // keeps the finally block from closing it again.
-        StreamUtils.closeQuietly(out);
-        out = null;
-        tmpFile.setLastModified(System.currentTimeMillis());
-        if (tmpFile.renameTo(new File(path)))
-          return true;
-        FileUtils.deleteRecursively(tmpPath);
-        return false;
-      }
-      catch (FileNotFoundException e)
-      {
-        // FileNotFoundException is a subclass of IOException, so it must be caught first; here the
-        // temporary file could not be opened.
-        return false;
-      }
-      catch (IOException e)
-      {
-        FileUtils.deleteRecursively(tmpPath);
-        return false;
-      }
-      finally
-      {
-        StreamUtils.closeQuietly(out);
-      }
+      writeFile(tmpFile, (byte[])data);
+      written = tmpFile.renameTo(new File(path));
     }
-    return false;
+    catch (IOException e)
+    {
+      written = false;
+    }
+    // Whatever went wrong, no temporary file is left behind.
+    if (!written)
+      FileUtils.deleteRecursively(tmpPath);
+    return written;
+  }
+
+  /** Writes the bytes to the file, closing it before stamping its modification time. */
+  private static void writeFile(File file, byte[] bytes)
+    throws IOException
+  {
+    OutputStream out = new FileOutputStream(file);
+    try
+    {
+      if (bytes != null)
+        out.write(bytes, 0, bytes.length);
+    }
+    finally
+    {
+      StreamUtils.closeQuietly(out);
+    }
+    touch(file);
+  }
+
+  private static void touch(File file)
+  {
+    file.setLastModified(System.currentTimeMillis());
   }
 
   public final synchronized byte[] readBytes(String path)
@@ -103,7 +103,7 @@
       File file = new File(path);
       in = new FileInputStream(file);
       // Reading counts as use, so the modification time is refreshed before the contents are read.
-      file.setLastModified(System.currentTimeMillis());
+      touch(file);
       byte[] bytes = StreamUtils.readFully(in);
       return bytes;
     }
